The tag list decides what a row shows and what a tap reports in two separate places, once when a row is bound and once when it is attached. The two copies are identical in effect and have to be kept in step by hand. The step that replaces a jid-derived name with a contact's name is likewise written twice. Each of these rules should be stated once, so that a later change to tagging cannot reach one path and miss the other. Displayed names, reported mentions, null handling and the timing of profile loads must stay exactly as they are.

Both onViewAttachedToWindow and onBindViewHolder take a MucMember, return early if it is null, read its jid, build a Mention from the jid and StringUtils.toDisplayName, bind the holder, and install a click listener that passes holder.getItem() to clickListener. The only real difference is where the position comes from: one asks the holder for its adapter position, the other receives it as a parameter. Everything after items.get is the same work, spelled out twice.

The risk is drift. The explanation of why getItem is read at click time stands only in the attach copy, so someone editing the bind copy could capture the Mention in a local variable and see nothing wrong nearby. And since an attach normally follows a bind, the attach path has the last word on a freshly shown row. A fix made only in onBindViewHolder would probably be overwritten at once, which is a confusing thing to debug.

A smaller version of the same problem sits inside the holder's bind. When the repository has a contact, the code sets usernameText and then calls setName on the Mention. When the contact arrives later through the loader, accept does the same pair again. The two calls belong together: updating the text without the Mention would show one name and report another on tap. Only the cached branch carries a comment saying so.

I will give the adapter one private method, bindMember, taking the holder and the member, and let both callbacks hand it items.get for their own position. The holder gets a private showName that takes a Mention and a name and updates the view and the Mention together. Each existing comment moves to the place where its rule now lives, so the reason is next to the only code it applies to.

The position checks stay in the callbacks, because they are not shared. The attach path returns on NO_POSITION before touching items, and the bind path returns on an empty list. Folding those into bindMember would mean passing a position and merging two different guards, which gains little. The null check on the member is common to both, so it moves inside. A null member still returns before bind and before the listener is set, so the holder keeps its previous binding as the comment in onBindViewHolder says.

Two more aggressive options are tempting. One is to drop the work on attach altogether, since bind has already done it. But attaching again calls bind again, which looks the id up in the repository once more and may pick up a contact stored since; removing that could change what a reattached row shows. The other is to install the click listener once per holder at creation. Then a holder that has only ever met a null member would report a null Mention on tap, where today it has no listener at all. Neither belongs in a change meant to keep behaviour.

In showName I pass the Mention explicitly instead of reading the holder's field. The subscriber in accept works on the Mention it captured when the subscription was made, and the id comparison is made against that same object. Reading the field would most likely give the same object, since a new bind cancels the earlier load first, but passing the argument means nobody has to prove that. The order is kept as well: the text first, then setName, and in accept the dispose call still comes last.

Take a member with jid "m1" whose contact is already stored under the name "Blue Fox". Today onBindViewHolder builds a Mention with id "m1" and the derived name, bind finds the contact, the text becomes "Blue Fox", the Mention is renamed, and a tap reports "Blue Fox". With the new lines bindMember builds the same Mention, and showName sets the same text and the same name. If the contact arrives through the loader instead, accept compares the ids and ends in showName with "Blue Fox", so the tap again reports that name. For a null member, both versions leave the row and its listener alone.

Nothing changes for callers. The fragment for group chats constructs the adapter with an empty list, a loader and a TagClickListener, and later passes lists to setItems; none of those signatures are touched, and both new methods are private. One trivial difference is that getName is now called once per update instead of twice, which matters only if it returned different values in a row, and a plain contact model probably does not.

A test should pin down that binding and attaching the same member give the same text and the same reported Mention, that a null member changes neither the text nor the listener, and that a tap after a late contact reports the contact's name. It is also worth checking that a contact with a different id leaves both the text and the Mention as they were. Those cases hold today and should hold unchanged afterwards.

@@ -61,7 +61,22 @@
         // A holder with NO_POSITION has no current item, for example after its item was removed,
         // so it is skipped.
         if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        final MucMember person = items.get(holder.getAdapterPosition());
+        bindMember(holder, items.get(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(final TagViewHolder holder, int position) {
+        // Guards against an empty list; a null member leaves the holder showing its previous
+        // binding.
+        if (items == null || items.size() < 1) return;
+        bindMember(holder, items.get(position));
+    }
+
+    /**
+     * Shared by binding and attaching, so both show the same name and report the same Mention.
+     * Does nothing for a null member.
+     */
+    private void bindMember(final TagViewHolder holder, MucMember person) {
         if (person == null) return;
 
         final String tagId = person.getJid();
@@ -78,26 +93,6 @@
         });
     }
 
-    @Override
-    public void onBindViewHolder(final TagViewHolder holder, int position) {
-        // Guards against an empty list; a null member leaves the holder showing its previous
-        // binding.
-        if (items == null || items.size() < 1) return;
-        MucMember person = items.get(position);
-        if (person == null) return;
-
-        final String tagId = person.getJid();
-
-        holder.bind(new Mention(tagId, StringUtils.toDisplayName(tagId)));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onTagClick(holder.getItem());
-            }
-        });
-    }
-
     public void setItems(List<MucMember> items) {
         this.items.clear();
         if (items == null) return;
@@ -160,10 +155,7 @@
 
             Contact contact = VCardRepositoryProvider.getRepository().getContact(item.getId());
             if (contact != null) {
-                this.usernameText.setText(contact.getName());
-                // The Mention itself is updated, so clicks pass the contact name rather than the
-                // jid-derived one.
-                item.setName(contact.getName());
+                showName(item, contact.getName());
             } else {
                 this.loadDisposable = this.profileLoader.observe()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -174,8 +166,7 @@
                                 // matching contact is applied, and the subscription ends after the
                                 // first match.
                                 if (p != null && p.getId().equals(item.getId())) {
-                                    usernameText.setText(p.getName());
-                                    item.setName(p.getName());
+                                    showName(item, p.getName());
                                     loadDisposable.dispose();
                                 }
                             }
@@ -190,6 +181,15 @@
             }
         }
 
+        /**
+         * The Mention itself is updated along with the text, so clicks pass the contact name
+         * rather than the jid-derived one.
+         */
+        private void showName(Mention mention, String name) {
+            this.usernameText.setText(name);
+            mention.setName(name);
+        }
+
         public Mention getItem() {
             return this.item;
         }
